Deciding whether a document's MIME type allows full-text extraction gives different answers depending on where it is asked. Automatic flagging ignores letter case, while the public `isFullTextExtractable` check rejects "Application/PDF". Neither accepts a listed type followed by parameters, such as "application/pdf; charset=binary", or one with stray spaces around it, so such documents silently miss full-text indexing. Both should give the same answer: case, parameters and surrounding whitespace must not matter. Null, empty and unlisted types stay rejected. The debug trace should show which type was compared and when it was not listed.

The question "can we extract text from this MIME type" is answered in two ways today. In the automatic mode, `handleFullText` rejects null and empty values and then calls `isListedIgnoreCase`, which walks the list with `equalsIgnoreCase`. The public `isFullTextExtractable` calls `contains` on the same list, which is an exact, case-sensitive test. The comment above the list even records that the two disagree.

The disagreement shows with a plain value. For "Application/PDF", `isListedIgnoreCase` finds the entry "application/pdf" and the default representation is flagged, while `isFullTextExtractable` returns false. A caller that asks the public method first and then archives the document is told one thing and sees another. MIME type names are case-insensitive by definition, so the lenient answer is the right one and the exact test is the defect.

The second gap is shared by both paths. A MIME type may carry parameters after a semicolon, and neither comparison allows for that. With "application/pdf; charset=binary", `equalsIgnoreCase` compares the whole string with each entry and fails every time, and so does `contains`. In mode 1 the flag has just been cleared, so the representation simply stays unflagged. Nothing fails loudly; the document just does not become searchable by content.

Such values are not exotic. Browsers and file-detection tools commonly produce a type with a charset attached, and the MIME type of a representation probably comes from an upload or a similar source in many cases. I know that `RepresentationServlet`, `CheckInComponent` and `EditContentComponent` all pass their document to `handleFullText`, so a correction in this class reaches each of those paths without touching any of them.

The rule I want is that only the media type decides: the part in front of the first semicolon, with surrounding whitespace trimmed, compared without regard to case. Cutting at the first semicolon is safe, because a type or subtype name cannot contain one, so a quoted parameter value with another semicolon in it lies wholly behind the cut. I do not need a real MIME parser for that, and I do not want to depend on one for a single `indexOf`.

The parameters are ignored on purpose rather than interpreted. A charset or a name says something about how the content is encoded or labelled, not about which format it is, and the list is a list of formats. If some extraction engine cannot cope with a particular charset, that is a separate question which this check has never tried to answer.

For the comparison I could keep the list and point both methods at the linear scan. That would work, but it leaves the case rule in a helper while the collection itself still offers a `contains` that means something else, which is exactly how the present mismatch arises. I prefer to put the rule into the collection: a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes `contains` case-insensitive, so nobody can ask it the wrong way by accident.

A `HashSet` with lower-cased entries is the other obvious candidate. It needs every entry and every incoming value folded with a fixed locale, because folding with the default locale turns a capital I into a dotless one under Turkish settings, and "APPLICATION/PDF" would then miss. The comparator folds character by character without a locale, just as `equalsIgnoreCase` does, so values that mode 1 accepts today keep being accepted. The entries can also stay written as they are. I wrap the set as unmodifiable, since it is only meant to be read.

Null needs care with this structure. `contains(null)` on the present list quietly returns false, but the case-insensitive comparator throws on null. `isFullTextExtractable` documents that null is not found, and that must hold. So the step that extracts the media type passes null through, and the membership step tests for null before it touches the set. With that in the shared path, the separate null and empty checks in the automatic branch have no more work to do: an empty string is just a value that matches no entry.

Taking the values through the new code: "application/pdf; charset=binary" has its semicolon at index 15, the text before it is "application/pdf", and both paths answer true where both answer false now. " Application/PDF " has no semicolon, trims to "Application/PDF" and is found as well, although neither path accepts it at present. ";charset=binary" yields an empty media type and is rejected. A type that merely starts like a listed one, such as "application/pdfx", still matches nothing, because the comparison covers the whole media type and not a prefix.

The behaviour that callers can notice is therefore limited but real. `isFullTextExtractable` turns from false to true for differently cased, parameterised or padded forms of listed types, and mode 1 flags default representations that it leaves alone today when their type carries parameters or padding. Nothing that is accepted now becomes rejected. I still have to check who calls `isFullTextExtractable` and whether any of them relies on the strict answer; I think that is unlikely, given that the stored flag already follows the lenient rule on case.

Documents already archived with a cleared flag do not change by themselves; their flag is set the next time they pass through `handleFullText`. I also assume that the archive server takes the flag at face value and does its own detection or its own handling of parameters. That is worth confirming with one parameterised type, because a flag that the server cannot act on helps nobody. The MIME type stored on the representation is only read here, never rewritten in its trimmed form.

The debug trace deserves a small extension along with this. At present it shows the raw MIME type and a line when the flag is set, but gives no reason when it is not. Once the compared value can differ from the stored one, someone reading the trace needs both, so I write the media type that was compared and say explicitly when it is not listed. The existing messages keep their wording, and `isFullTextExtractable` keeps its two debug lines with the raw value and the result.

A test should pin the agreement rather than just one method. For "application/pdf", "APPLICATION/PDF", "application/pdf; charset=binary" and " application/pdf ", `isFullTextExtractable` must be true, and a mode 1 document whose default representation has that type must end up flagged. For null, an empty string, ";charset=binary" and "application/pdfx", the method must be false without an exception and the flag must stay cleared. Running the case-variant check once with a Turkish default locale guards the reason for choosing the comparator over lower-casing.

@@ -16,17 +16,20 @@
 import com.sytavia.evITAWeb.framework.BluelineHelper;
 import com.sytavia.evITAWeb.framework.EvitaWebHelper;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class FullTextIndexing
 {
   /**
-   * Fixed-size list built once in the static block below and only read afterwards.
-   */
-  private static final List<String> fulltextExtractableMimeTypes;
+   * Media types without parameters, built once in the static block below and unmodifiable
+   * afterwards. The set compares ignoring case, so its contains method does too; it must not be
+   * asked for null. Look values up through isListed, which takes care of that.
+   */
+  private static final Set<String> fulltextExtractableMimeTypes;
   private static final Logger log = Logger.getLogger(FullTextIndexing.class);
 
   private FullTextIndexing()
@@ -35,9 +38,9 @@
 
   static
   {
-    // handleFullText matches the MIME type against these entries ignoring case, but
-    // isFullTextExtractable does not.
-    fulltextExtractableMimeTypes = Arrays.asList(new String[] {
+    // handleFullText and isFullTextExtractable match against these entries by the same rule: the
+    // case and any parameters of the MIME type are ignored. Entries must not carry parameters.
+    fulltextExtractableMimeTypes = toMimeTypeSet(new String[] {
       "application/msword", 
       "application/vnd.ms-excel", 
       "application/vnd.ms-powerpoint", 
@@ -72,9 +75,10 @@
    * Changes nothing for a null document, one without an archive class, or an index-only one.
    * Otherwise every representation and every part document is cleared, and then only the default
    * representation is flagged: always for mode 2, and for mode 1 only when its MIME type is
-   * non-empty and listed. Any other mode leaves all flags cleared. Example: mode 1 and two
-   * representations, where the default is 1 with "APPLICATION/PDF": representation 0 ends false
-   * and representation 1 ends true.
+   * listed, as isFullTextExtractable decides it. Any other mode leaves all flags cleared. Example:
+   * mode 1 and two representations, where the default is 1 with
+   * "APPLICATION/PDF; charset=binary": representation 0 ends false and representation 1 ends
+   * true.
    */
   public static void handleFullText(IDocument document)
   {
@@ -122,10 +126,16 @@
               logging.append("\n").append("Default representation full text mode =  FULLTEXT_MODE_AUTO");
               String mimeType = r.getMimeType();
               logging.append("\n").append("Representation mimetype" + mimeType);
-              if ((mimeType != null) && (!mimeType.isEmpty()) && (isListedIgnoreCase(mimeType)))
+              String mediaType = getMediaType(mimeType);
+              logging.append("\n").append("Media type compared with the list [").append(mediaType).append("]");
+              if (isListed(mediaType))
               {
                 logging.append("\n").append("Setting Fulltext flag for representation");
                 r.setFulltext(true);
+              }
+              else
+              {
+                logging.append("\n").append("Media type not listed, Fulltext flag stays cleared");
               }
             }
           }
@@ -204,26 +214,55 @@
   }
 
   /**
-   * Exact membership test: "application/pdf" is found, while "Application/PDF" and null are not.
+   * Tells whether the MIME type is listed, by the same rule that handleFullText applies in mode 1.
+   * Case, parameters and surrounding whitespace do not count: "application/pdf",
+   * "Application/PDF" and "application/pdf; charset=binary" are all found. Null, an empty value
+   * and a value with nothing in front of its parameters are not.
    */
   public static boolean isFullTextExtractable(String mimeType) {
     log.debug("mimetype=" + mimeType);
-    boolean isExtractable = fulltextExtractableMimeTypes.contains(mimeType);
+    boolean isExtractable = isListed(getMediaType(mimeType));
     log.debug("mimetype known=" + isExtractable);
     return isExtractable;
   }
 
   /**
-   * Linear scan with equalsIgnoreCase; the caller has already rejected null and empty values.
-   */
-  private static boolean isListedIgnoreCase(String mimeType)
-  {
-    for (String listed : fulltextExtractableMimeTypes) {
-      if (listed.equalsIgnoreCase(mimeType)) {
-        return true;
-      }
-    }
-    return false;
+   * Builds the read-only lookup set. The comparator folds case character by character and without
+   * a locale, as equalsIgnoreCase does, so the result does not depend on the default locale.
+   */
+  private static Set<String> toMimeTypeSet(String[] mimeTypes)
+  {
+    Set<String> mimeTypeSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String mimeType : mimeTypes) {
+      mimeTypeSet.add(mimeType);
+    }
+    return Collections.unmodifiableSet(mimeTypeSet);
+  }
+
+  /**
+   * Returns the part of the MIME type in front of its parameters, trimmed but with its case kept,
+   * or null for null. A type name cannot contain a semicolon, so the first one always starts the
+   * parameters. Example: "Application/PDF ; charset=binary" gives "Application/PDF".
+   */
+  private static String getMediaType(String mimeType)
+  {
+    if (mimeType == null) {
+      return null;
+    }
+    int parameterStart = mimeType.indexOf(';');
+    if (parameterStart >= 0) {
+      return mimeType.substring(0, parameterStart).trim();
+    }
+    return mimeType.trim();
+  }
+
+  /**
+   * Looks up a value returned by getMediaType. Null is rejected here because the comparator of the
+   * set would throw on it; an empty value matches no entry.
+   */
+  private static boolean isListed(String mediaType)
+  {
+    return (mediaType != null) && (fulltextExtractableMimeTypes.contains(mediaType));
   }
 
   /**
